Unpacking an archive always replaces whatever is already in the target folder. Any file with the same path as an entry is silently written over. That is fine for a fresh install of data. It is wrong when a user unpacks an archive on top of a folder that already holds newer or locally edited files, and those should survive.

The extractor should be able to keep files that already exist and write only the missing ones. Afterwards the caller should be able to tell how many files were left untouched. Existing callers must keep today's overwrite behaviour without changing anything.

Today doInBackground walks the archive with a ZipInputStream. For every entry that passes the inside-target check, has its parent folder created and is not a folder entry, it opens a FileOutputStream on targetLocation plus the entry name. FileOutputStream truncates an existing file, so any file already sitting at that path is replaced. There is no way to ask for anything else. The constructor takes only the context, the two paths and the callback, and nothing else steers the write.

That is the gap. Restoring or merging an archive into a folder that already holds data is a natural use of this class. Two places in the program start an extraction, one from the start menu and one from the preferences screen. In that situation, overwriting local files silently is the dangerous default. What is wanted is a switch that says "keep what is already there". Those two existing constructions must keep compiling and must keep overwriting, because that is what they get today.

I add a second constructor that takes a boolean overwriteExisting between the target location and the callback. The original four-argument constructor delegates to it with true. Overload resolution is unambiguous, since one has four parameters and the other five. Both call sites use the four-argument form with an anonymous PostZip as the last argument, so they bind to the delegating constructor and behave exactly as before. I considered a setter instead of a constructor argument. But an AsyncTask is configured once and then executed, and the constructor is where every other setting already lives. A setter called after execute would also race with the background thread.

Inside the loop, the check belongs after the existing condition has already accepted the entry as a file inside the target, and after dirChecker has run. I build a File for targetLocation plus the entry name, the same string the stream was opened on. If overwriteExisting is false and that File exists, I do not open a stream at all. Otherwise the old copy loop runs unchanged, now opening the stream on that File. I leave the inside-target computation untouched, and I also leave the dirChecker call and the isDirectory test where they are. Folder entries are still only created, and entries outside the target are still skipped, exactly as now.

Skipping an entry's data needs no extra work. ZipInputStream.getNextEntry closes the current entry and moves past any unread bytes. So when the loop comes back around, the stream lands on the next entry whether or not I read the kept one. The comment about read returning -1 at the end of the entry stays true, because the copy loop itself is not touched.

Progress keeps counting every entry. The bar maximum comes from zip.size() in onPreExecute, so a kept file must still advance the counter, or the bar would stop short of full. The comment above publishProgress lists what counts: folders and skipped entries. I extend it to name kept existing files too, so it stays accurate.

The caller should learn how much was kept, because "success" alone no longer tells whether anything was written. Changing PostZip.unzipWasSuccesfull to carry a count would break both anonymous implementations. So I keep the interface as it is and add a counter field, keptExisting. It is incremented in doInBackground, and a public getter, getKeptExistingCount, is valid once the task has finished. The preferences screen already holds the task in a local variable, zE, so a caller that wants the number has a reference to ask. AsyncTask's contract makes fields written in doInBackground visible in onPostExecute and afterwards on the main thread, so no volatile or locking is needed. The interface gets a comment saying the result stays true when files were kept, and pointing to the counter.

Result semantics stay as they are. Keeping a file is not an error, so the method still returns true at the end of a full pass, and the callback still receives true. Errors still go through singleError and yield false.

Example one: targetLocation "/x/out/", entry "a/b.txt", and /x/out/a/b.txt already exists. With the old code, the canonical path "/x/out/a/b.txt" starts with "/x/out/", dirChecker("/x/out/a") succeeds, and the file is truncated and rewritten. The counter goes to 1. With the four-argument constructor after the change, the outcome is identical. With the new constructor and false, the same checks pass, outFile.exists() is true, and nothing is opened. keptExisting becomes 1, publishProgress(1) still fires, and the callback gets true.

Example two: the same call with false, but /x/out/a/b.txt is absent. exists() is false, so the stream is opened and the entry is written exactly as before, and keptExisting stays 0. So "keep" means "fill in only what is missing", which is what a merge needs.

One edge case: an entry is a file, but a folder of the same name already exists at that path. Today FileOutputStream throws FileNotFoundException, the catch reports the message and the task returns false, and overwrite mode keeps that. In keep mode, exists() is true for the folder, so the entry is counted as kept and nothing fails. That is acceptable, because whatever is on disk wins in keep mode. Folder entries never reach the check at all, since !ze.isDirectory() is part of the outer condition, so they are never counted as kept.

The file header describes what doInBackground writes. It would become incomplete, so I extend it to say a present file is replaced unless the task was made to keep existing files, in which case it is left alone and counted. A test should pin down several things. The four-argument constructor still overwrites an existing file's content. The five-argument constructor with false leaves an existing file byte-for-byte intact and writes a missing sibling. The final progress value equals the entry count in both modes. getKeptExistingCount returns the number of pre-existing files in keep mode and 0 in overwrite mode. The callback receives true in both.

@@ -2,8 +2,9 @@
  * Unpacks a zip file into a target folder on a background thread, behind a progress dialog that
  * can't be cancelled and that counts entries. onPreExecute opens the archive once, only to size
  * the bar. doInBackground makes sure the target folder exists, walks the entries in stream order
- * and writes each file entry that resolves inside the target. onPostExecute closes the dialog and
- * reports to the optional PostZip callback.
+ * and writes each file entry that resolves inside the target; a file already present there is
+ * replaced unless the task was created to keep existing files, in which case it is left alone and
+ * counted. onPostExecute closes the dialog and reports to the optional PostZip callback.
  */
 package psoft.com.helper;
 
@@ -28,17 +29,32 @@
 	private ProgressDialog pDialog;
 	private PostZip callback;
 	private Context mContext;
+	// When false, files that already exist in the target folder are kept as they are
+	private boolean overwriteExisting;
+	// Number of file entries left unwritten because the file already existed
+	private int keptExisting = 0;
 
+	// result is also true when existing files were kept; getKeptExistingCount tells how many
 	public interface PostZip {
 		public void unzipWasSuccesfull(Boolean result);
 	}
 
 	public ZipExtract(Context context, String zipFile, String targetLocation, PostZip postZip)
 	{
+		this(context, zipFile, targetLocation, true, postZip);
+	}
+
+	/**
+	 * @param overwriteExisting true replaces files already present in the target folder (the
+	 *                          behaviour of the shorter constructor), false leaves them untouched
+	 */
+	public ZipExtract(Context context, String zipFile, String targetLocation, boolean overwriteExisting, PostZip postZip)
+	{
 		this.mContext = context;
 		this.callback = postZip;
 		this.zipFile = zipFile;
 		this.targetLocation = targetLocation;
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -89,22 +105,28 @@
 				// suffix, so the target root itself is checked. A folder entry ("dir/") is only
 				// created, as its parent is the folder itself.
 				if(bInsideTarget && new MyUtils().dirChecker(targetLocation + ze.getName().substring(0, Math.max(ze.getName().lastIndexOf("/"), 0))) && !ze.isDirectory()){
-					FileOutputStream fout = new FileOutputStream(targetLocation + ze.getName());
-					try {
-						int n;
-						// Reads only the current entry; read returns -1 at the end of that entry,
-						// not at the end of the archive.
-						while ((n = zin.read(buffer)) != -1) {
-							fout.write(buffer, 0, n);
+					File outFile = new File(targetLocation + ze.getName());
+					if (!overwriteExisting && outFile.exists()) {
+						// The file on disk is kept; getNextEntry skips the unread data of this entry
+						keptExisting++;
+					} else {
+						FileOutputStream fout = new FileOutputStream(outFile);
+						try {
+							int n;
+							// Reads only the current entry; read returns -1 at the end of that entry,
+							// not at the end of the archive.
+							while ((n = zin.read(buffer)) != -1) {
+								fout.write(buffer, 0, n);
+							}
+						} finally {
+							fout.close();
 						}
-					} finally {
 						fout.close();
 					}
-					fout.close();
 				}
 
-				// Every entry counts, including folders and skipped ones, so the total matches the
-				// entry count used as the bar maximum.
+				// Every entry counts, including folders, skipped ones and kept existing files, so the
+				// total matches the entry count used as the bar maximum.
 				publishProgress(++counter);
 
 			}
@@ -122,6 +144,14 @@
 		pDialog.setProgress(progress[0]);
 	}
 
+	/**
+	 * Number of file entries that were not written because the file already existed in the
+	 * target folder. Always 0 when existing files are overwritten. Valid once the task has finished.
+	 */
+	public int getKeptExistingCount() {
+		return keptExisting;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		pDialog.dismiss();
